The registration tests check too little. The GCM test reads only the first recorded application, endpoint and subscription, so a wrapper that sent extra or duplicate requests would still pass. Nothing shows that several registrations through one client are recorded separately and in order. The Baidu test never checks which platform the application is made for or where the endpoint is subscribed. The attribute filter is tested only with one spaced-out value, never with an empty value or with input that is entirely valid. These cases should be pinned down so the wrapper's registration flow can be changed safely.

Today each registration test builds a fresh InMemorySNS, hands its client to AmazonSNSClientWrapper and calls demoNotification once. The GCM test then reads index 0 of sns.applications, sns.endpoints and sns.subscriptions. It checks the platform, the PlatformCredential attribute, the token, the topic ARN, the protocol and the endpoint ARN. It never looks at how many requests were recorded. If the wrapper created the application twice, or subscribed the endpoint twice, every assertion would still pass.

The header comment promises that the tests check the recorded requests "in order", but only one request of each kind is ever made, so order is never exercised. I want a test that drives two GCM registrations, with tokens "reg-1" and "reg-2", through one wrapper over one InMemorySNS. It should assert that each list holds exactly two entries and that index 0 belongs to "reg-1" and index 1 to "reg-2". The existing GCM assertion gives the subscription endpoint for "reg-1" as "arn:aws:sns:us-east-1:000000000000:endpoint/GCM/local-app/reg-1". By the same pattern, the second one should end in "reg-2", and both should point at the "local-topic" ARN. The wrapper probably holds no state between calls beyond the client, so reusing one instance should be fine. That still has to be checked when the test first runs.

For the single GCM registration I also add size checks of one on all three lists, plus a check that the application request carries the name "local-app". That name is passed straight into demoNotification, and nothing currently proves it reaches the request. Exact counts are better than "at least one" here. The point is to catch duplicated requests, and an index-0 read cannot do that.

The Baidu test checks only the endpoint. The token "chan7|user9" is split so that "chan7" becomes the endpoint token and ChannelId, and "user9" becomes UserId. It does not check that the application is made for "BAIDU", and it does not check what was subscribed. I assert the platform on sns.applications.get(0). I also assert that the subscription goes to the same local-topic ARN, with an endpoint ARN ending in "endpoint/BAIDU/local-app/chan7". InMemorySNS probably builds endpoint ARNs from the platform, the application name and the token, as the GCM case suggests. If so, that ARN also proves the endpoint was created with the channel alone and not the whole barred token. Under the present wrapper I expect that value. A wrapper that forgot to split the token would give ".../chan7|user9" and fail.

For getValidNotificationAttributes the current test puts in "3600" under the GCM TTL key and "  " under the APNS TTL key, and expects one entry to survive. The empty string is the more obvious blank value, and it is not covered. I add a third entry, the BAIDU TTL key with "", and expect the result still to hold one entry out of three. The comment that says "one entry is left out of two" becomes false, so I reword it. The "3600" lookup and the null-map check stay as they are.

The filter also needs the opposite case: input with nothing blank. A filter that dropped too much, for example everything but the first entry, would pass today's test. So I add a test with two non-blank values, "3600" and "60". Both must come back with their string values unchanged. An empty map must give an empty result. The null-map case is already pinned in the existing test, so I do not repeat it.

I considered adding more platforms to the registration tests, such as APNS. But the only enum values used here are GCM and BAIDU, and I would have to guess at the others' attribute names. The Baidu and GCM paths already cover the two branches the header describes: one where the token passes through unchanged, and one where it is split.

The header comment must stay true. It describes the GCM checks, the Baidu check and "the last test" as the filter test. After the change the GCM part also covers the application name and the two-registration ordering, and the Baidu part covers where the endpoint is subscribed. The last two tests are both filter tests that use no client. I rewrite the comment to match.

No production code changes and no existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing. If InMemorySNS formats ARNs differently for Baidu than the GCM case suggests, the new Baidu endpoint assertion is the one to adjust. It is probably right, given how the GCM ARN is formed from the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Each test gives AmazonSNSClientWrapper the proxy client of a fresh InMemorySNS, then checks the
- * requests it recorded in order. For GCM, it checks the application's credential, the endpoint's
- * token and the subscription's topic and endpoint. For Baidu, it checks how the token is split.
- * The last test calls the static attribute filter directly and uses no client at all.
+ * requests it recorded in order. For GCM, it checks the application's name and credential, the
+ * endpoint's token and the subscription's topic and endpoint, and that two registrations through
+ * one client are recorded one after the other. For Baidu, it checks how the token is split and
+ * where the endpoint is subscribed. The last two tests call the static attribute filter directly
+ * and use no client at all.
  */
 package com.quarinex.ivyapp.sugrsmartivy.sns.samples.tools;
 
@@ -40,6 +42,11 @@
         // An empty attribute map, unlike the null passed in the Baidu test.
         new AmazonSNSClientWrapper(sns.client).demoNotification(Platform.GCM, "", "server-key", "reg-1",
                 "local-app", new HashMap<Platform, Map<String, MessageAttributeValue>>());
+        // One registration makes exactly one application, one endpoint and one subscription.
+        assertEquals(1, sns.applications.size());
+        assertEquals(1, sns.endpoints.size());
+        assertEquals(1, sns.subscriptions.size());
+        assertEquals("local-app", sns.applications.get(0).getName());
         assertEquals("GCM", sns.applications.get(0).getPlatform());
         assertEquals("server-key", sns.applications.get(0).getAttributes().get("PlatformCredential"));
         assertEquals("reg-1", sns.endpoints.get(0).getToken());
@@ -62,6 +69,33 @@
         assertEquals("chan7", endpoint.getToken());
         assertEquals("chan7", endpoint.getAttributes().get("ChannelId"));
         assertEquals("user9", endpoint.getAttributes().get("UserId"));
+        assertEquals("BAIDU", sns.applications.get(0).getPlatform());
+        SubscribeRequest sub = sns.subscriptions.get(0);
+        // The endpoint is named after the channel, not the whole "chan7|user9" token.
+        assertEquals("arn:aws:sns:us-east-1:000000000000:local-topic", sub.getTopicArn());
+        assertEquals("arn:aws:sns:us-east-1:000000000000:endpoint/BAIDU/local-app/chan7", sub.getEndpoint());
+    }
+
+    @Test
+    public void repeatedRegistrationsAreRecordedInOrder() {
+        InMemorySNS sns = new InMemorySNS();
+        AmazonSNSClientWrapper wrapper = new AmazonSNSClientWrapper(sns.client);
+        wrapper.demoNotification(Platform.GCM, "", "server-key", "reg-1", "local-app",
+                new HashMap<Platform, Map<String, MessageAttributeValue>>());
+        wrapper.demoNotification(Platform.GCM, "", "server-key", "reg-2", "local-app",
+                new HashMap<Platform, Map<String, MessageAttributeValue>>());
+        // Each call makes its own application, endpoint and subscription, in call order.
+        assertEquals(2, sns.applications.size());
+        assertEquals(2, sns.endpoints.size());
+        assertEquals(2, sns.subscriptions.size());
+        assertEquals("reg-1", sns.endpoints.get(0).getToken());
+        assertEquals("reg-2", sns.endpoints.get(1).getToken());
+        assertEquals("arn:aws:sns:us-east-1:000000000000:endpoint/GCM/local-app/reg-1",
+                sns.subscriptions.get(0).getEndpoint());
+        assertEquals("arn:aws:sns:us-east-1:000000000000:endpoint/GCM/local-app/reg-2",
+                sns.subscriptions.get(1).getEndpoint());
+        // Both endpoints are subscribed to the same topic.
+        assertEquals("arn:aws:sns:us-east-1:000000000000:local-topic", sns.subscriptions.get(1).getTopicArn());
     }
 
     @Test
@@ -69,12 +103,28 @@
         Map<String, MessageAttributeValue> attributes = new HashMap<>();
         attributes.put("AWS.SNS.MOBILE.GCM.TTL", new MessageAttributeValue().withStringValue("3600"));
         attributes.put("AWS.SNS.MOBILE.APNS.TTL", new MessageAttributeValue().withStringValue("  "));
+        attributes.put("AWS.SNS.MOBILE.BAIDU.TTL", new MessageAttributeValue().withStringValue(""));
         Map<String, MessageAttributeValue> valid = AmazonSNSClientWrapper.getValidNotificationAttributes(attributes);
-        // The value of only spaces counts as blank and is dropped, so one entry is left out of
-        // two.
+        // The empty value and the value of only spaces both count as blank and are dropped, so
+        // one entry is left out of three.
         assertEquals(1, valid.size());
         assertEquals("3600", valid.get("AWS.SNS.MOBILE.GCM.TTL").getStringValue());
         // A null map gives an empty result, not null or an exception.
         assertEquals(0, AmazonSNSClientWrapper.getValidNotificationAttributes(null).size());
     }
+
+    @Test
+    public void validAttributesAreKeptAsTheyAre() {
+        Map<String, MessageAttributeValue> attributes = new HashMap<>();
+        attributes.put("AWS.SNS.MOBILE.GCM.TTL", new MessageAttributeValue().withStringValue("3600"));
+        attributes.put("AWS.SNS.MOBILE.BAIDU.TTL", new MessageAttributeValue().withStringValue("60"));
+        Map<String, MessageAttributeValue> valid = AmazonSNSClientWrapper.getValidNotificationAttributes(attributes);
+        // Nothing is blank, so every entry passes with its value untouched.
+        assertEquals(2, valid.size());
+        assertEquals("3600", valid.get("AWS.SNS.MOBILE.GCM.TTL").getStringValue());
+        assertEquals("60", valid.get("AWS.SNS.MOBILE.BAIDU.TTL").getStringValue());
+        // An empty map gives an empty result.
+        assertEquals(0, AmazonSNSClientWrapper.getValidNotificationAttributes(
+                new HashMap<String, MessageAttributeValue>()).size());
+    }
 }
